SavedHistoryState accepts values that make no sense for what it stores. The mask-taking constructor and copy only look at bits 1, 2 and 4 and quietly ignore every other bit. A mistyped or foreign flag therefore behaves as if those bits were clear, and the caller gets arguments taken where it expected values kept. A negative droppedWrites is also stored as-is, although a count of dropped writes can never be below zero. Both cases should fail loudly when the state is built, so an impossible history state cannot be saved or compared.

The class documents a three-bit mask. Bit 1 covers unavailable, bit 2 droppedWrites and bit 4 openGeneration, and a set bit means the field takes its default or keeps its current value. Both mask readers test each bit on its own with `(mask & n) != 0` and never look at the rest of the integer. The constructor taking `(openGeneration, mask)` only asks about bit 4. copy asks about 1, 2 and 4 separately. Any other bit is dropped without notice.

That silence is the weakness. A caller who passes 8, perhaps meaning "keep the generation" after a slip, gets the opposite. Under today's lines, `new SavedHistoryState(7, 8)` yields generation 7 because `8 & 4` is 0. `copy(state, true, 5L, 2, 12)` keeps the generation from state, since 12 has bit 4. It then takes `true` and `5` from the arguments, because bits 1 and 2 are clear in 12. A mask of -1 happens to keep everything, but only by accident of two's complement. None of these is a deliberate request, and the class has no way to tell them apart from one.

The second gap sits in the primary constructor. It assigns droppedWrites straight through, so `new SavedHistoryState(3, -1L, false)` is a valid object today. It prints "droppedWrites=-1", and it compares unequal to every state a real counter could produce. The field is described as a dropped-write count, and a negative count is a broken state rather than a value.

I want one mask check shared by both readers, and it has to run before any bit is interpreted. The constructor delegates with `this(...)`, and Java allows no statement before that call. A small private static helper that throws or hands the mask back unchanged fits the argument expression. The constructor becomes `(checkMask(mask) & 4) != 0 ? ...`, and copy calls the same helper as its first statement. The helper rejects `(mask & ~7) != 0` with an IllegalArgumentException that names the mask. I considered masking the value down to 7 instead of throwing. That would make the bad input harmless-looking while still doing something the caller did not mean, so throwing is the honest choice.

The droppedWrites check belongs in the primary constructor, because both other paths end there. The mask constructor always passes 0L, so it can never trip the check. copy passes either `state.droppedWrites`, which was already checked when state was built, or the argument. So `copy(state, false, -1L, 0, 2)` does not throw: bit 2 keeps the stored count and the negative argument is never used. That is the right outcome, since an ignored argument should not matter. `copy(state, false, -1L, 0, 0)` does throw, because the -1 would become the new count. I leave openGeneration unchecked. Nothing in the class says a generation must be non-negative, and the mask constructor itself produces 0 as its default.

With the new lines, `new SavedHistoryState(7, 8)` and `copy(state, true, 5L, 2, 12)` both throw IllegalArgumentException naming the mask. `new SavedHistoryState(7, 4)` still gives generation 0 and `(7, 0)` still gives 7. Mask 3 in copy still keeps unavailable and droppedWrites and takes the generation argument. equals, hashCode and toString are untouched, and every state that can still be built hashes and prints exactly as before.

The comments need to follow. The header should say that other mask bits and negative counts are rejected. The constructor's example comment should mention that a mask like 8 is refused rather than read as 0. copy's doc should say the rejection happens before anything is read from state. The helper gets a short doc of its own explaining why it throws rather than trims.

A test should cover several cases. Masks 0 through 7 must work in both readers, with the documented examples unchanged. Masks 8, 12 and -1 must throw from both. A negative droppedWrites passed to the three-argument constructor must throw. copy with a negative droppedWrites argument must throw under mask 0 and succeed under mask 2, keeping the stored count.

@@ -2,7 +2,8 @@
  * Immutable value holding an unavailable flag, a dropped-write count and an open generation. The
  * mask-taking constructor and copy use bit 1 for unavailable, bit 2 for droppedWrites and bit 4
  * for openGeneration. A set bit means that field takes its default or keeps its current value
- * instead of the argument.
+ * instead of the argument. Any other mask bit is rejected with an IllegalArgumentException, and so
+ * is a negative droppedWrites, since a count of dropped writes cannot fall below zero.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 
     public SavedHistoryState(int openGeneration, int mask) {
         // Bit 4 forces the generation to 0. droppedWrites always starts at 0 and unavailable at
-        // false. Example: (7, 4) gives generation 0, and (7, 0) gives 7.
-        this((mask & 4) != 0 ? 0 : openGeneration, 0L, false);
+        // false. Example: (7, 4) gives generation 0, and (7, 0) gives 7. A mask with a bit outside
+        // 1, 2 and 4, such as (7, 8), is rejected instead of being read as mask 0.
+        this((checkMask(mask) & 4) != 0 ? 0 : openGeneration, 0L, false);
     }
 
     /**
      * Example: mask 3 keeps unavailable and droppedWrites from state and takes the openGeneration
-     * argument. Mask 0 takes all three arguments.
+     * argument. Mask 0 takes all three arguments. A mask with any bit outside 1, 2 and 4 is rejected
+     * before anything is read from state.
      */
     public static SavedHistoryState copy(SavedHistoryState state, boolean unavailable, long droppedWrites, int openGeneration, int mask) {
+        checkMask(mask);
         boolean newUnavailable;
         if ((mask & 1) != 0) {
             newUnavailable = state.unavailable;
@@ -66,8 +70,22 @@
     }
 
     public SavedHistoryState(int openGeneration, long droppedWrites, boolean unavailable) {
+        if (droppedWrites < 0) {
+            throw new IllegalArgumentException("droppedWrites must not be negative: " + droppedWrites);
+        }
         this.unavailable = unavailable;
         this.droppedWrites = droppedWrites;
         this.openGeneration = openGeneration;
     }
+
+    /**
+     * Returns mask unchanged when it uses only bits 1, 2 and 4, and throws otherwise, so a mistyped
+     * or foreign flag cannot silently fall back to taking the arguments it was meant to skip.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 1, 2 and 4: " + mask);
+        }
+        return mask;
+    }
 }
